When the include component points at a complete HTML document, the whole file goes into the page, including its doctype, html and head tags and its own body tags. The result is one document nested inside another, so authors have to keep a cut-down copy of any file that must also open on its own.

Please let an include ask for just the contents of the document's body by setting a `bodyOnly` attribute to true. It should work for both plain and evaluated includes. Includes that don't set it must render as they do today, and files without a body tag should still be included whole.

The renderer treats a resource as an opaque string. On the plain path, the string that loadLocalResource returns goes straight to writer.write. On the evaluated path, the same string becomes the text that RE_BINDING is searched in. Nothing between loading and writing knows that the text may be a full document, so the surrounding markup always travels along with the part the author wants.

Take a file holding `<html><head><title>T</title></head><body class="x"><p>Hi</p></body></html>`. Today a plain include writes all of that into the middle of the host page. With bodyOnly set to true I want it to write `<p>Hi</p>` and nothing else. With the attribute absent or false, the string is written exactly as it was loaded. ConvertUtils.isTrue is the natural way to read the flag, because it should accept whatever form the attribute value arrives in, and an unset attribute should probably come out as false.

Where the trimming happens matters for evaluated includes. I could cut the final string just before it is written, which would need only one place. But then expressions in the head would still be evaluated and their results thrown away, and an expression whose value happens to contain a body tag would change where the cut falls. Trimming the raw text right after loading avoids both. If a document has `#{bean.title}` in its title and only static markup in its body, the present code finds a binding and builds an expression over the whole file. Under the new behaviour the body has no binding, so RE_BINDING does not match and the bean is never consulted for that include.

That choice has a consequence in evalLocalResource, which caches the built expression against the path alone. Suppose two includes name the same path and both are evaluated, the first without bodyOnly and the second with it. If the cache still compared only the path, the second would receive the expression built from the full document, and the option would silently do nothing or not depending on render order. So the cached entry has to remember which form it holds, and a mismatch on either the path or the flag has to trigger a reload. I keep it a single entry: pages that alternate between the two forms of one file will reload each time, just as pages that alternate between two paths already do. The flag is stored next to the path, after the expression is built, so a failed load still leaves the old entry consistent.

I would rather not put the trimming inside loadLocalResource, even though both paths go through it. It is a protected method described as loading the resource as a string, and a subclass may override it to fetch from elsewhere. Keeping extraction separate means such a subclass gets the option without any work, and the loader keeps its simple contract.

Finding the start of the body needs some care. The tag may be written in any case and usually carries attributes, and an attribute value can contain a greater-than sign, as in `<body onload="if (a > b) go()">`. A pattern that stops at the first such sign would leak ` b) go()">` into the page. So the opening pattern steps over quoted values whole, and uses possessive quantifiers so that an odd file cannot send it into long backtracking. It also requires white space or the closing bracket directly after the name, so an element such as `<bodytext>` is not mistaken for it.

For the end I take the last closing body tag after the opening one, not the first, because a script inside the body may hold that tag in a string. HTML also lets authors leave the closing tag out, and in that case I fall back to the closing html tag, then to the end of the text. For `<body><p>Hi</p></html>` that still gives `<p>Hi</p>`, without a stray closing html tag.

A file with no opening body tag is returned unchanged. That is the kind choice for fragments: someone can set the option on an include whose path varies between fragments and full documents, and a fragment renders as it does now. Returning nothing, or throwing, would punish a harmless setting. One limit remains: an opening body tag written inside a comment or script in the head is taken as the real one. A proper HTML parser would solve that, but it seems far too heavy for this renderer.

Tests should pin the plain include with the flag on, off and unset, the evaluated include with an expression in the body and another in the head, and two evaluated includes of the same path with different flags, in both orders. Extraction deserves its own cases: upper-case tags, a quoted greater-than sign, a closing tag inside a script string, a missing closing body tag, and a plain fragment.

One thing still has to be checked outside this renderer. The attribute is read from the component's attribute map, so a view technology that hands unknown attributes to the component probably needs nothing more, while a tag that declares its attributes explicitly would have to declare this one too. That does not affect existing pages, since none of them can be relying on the option yet.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.el.ELContext;
@@ -24,11 +25,23 @@
 	/** Pattern for value bindings */
 	protected static final Pattern RE_BINDING = Pattern.compile("#\\{[^}]*\\}");
 
+	/** Pattern for the opening body tag; quoted attribute values may contain "&gt;" */
+	protected static final Pattern RE_BODY_START =
+		Pattern.compile("<body(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)?>", Pattern.CASE_INSENSITIVE);
+
+	/** Pattern for the closing body tag */
+	protected static final Pattern RE_BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Pattern for the closing html tag */
+	protected static final Pattern RE_HTML_END = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
 	// Value binding cache
 	protected transient String m_cachedResourcePath;
-	/**
-	 * Cache of a single entry, held on the renderer instance: a different path replaces it, and it
-	 * is transient, so it is not serialized.
+	/** Whether the cached expression was built from the body contents only */
+	protected transient boolean m_cachedBodyOnly;
+	/**
+	 * Cache of a single entry, held on the renderer instance: a different path or "bodyOnly"
+	 * setting replaces it, and it is transient, so it is not serialized.
 	 */
 	protected transient ValueExpression m_cachedResourceValueBinding;
 
@@ -67,6 +80,8 @@
 		else
 		{
 			String content = loadLocalResource(context, component, url);
+			if (isBodyOnly(component))
+				content = extractBody(content);
 
 			// HTML is unescaped
 			writer.write(content);
@@ -83,15 +98,19 @@
 	 */
 	protected String evalLocalResource(FacesContext context, UIComponent component, String path) throws IOException
 	{
+		boolean bodyOnly = isBodyOnly(component);
 		ValueExpression binding;
 		synchronized (this)
 		{
-		// Cache value expressions per path
-		if (m_cachedResourcePath == null || !m_cachedResourcePath.equals(path))
-		{
-			// The resource is only reloaded when the path changes; a file that changes under the
-			// same path keeps its cached expression.
+		// Cache value expressions per path and "bodyOnly" setting
+		if (m_cachedResourcePath == null || !m_cachedResourcePath.equals(path) || m_cachedBodyOnly != bodyOnly)
+		{
+			// The resource is only reloaded when the path or the setting changes; a file that
+			// changes under the same path keeps its cached expression.
 			String resourceValue = loadLocalResource(context, component, path);
+			// Cut before looking for bindings, so expressions outside the body are not evaluated
+			if (bodyOnly)
+				resourceValue = extractBody(resourceValue);
 			// Any "#{...}" in the text turns the whole resource into one EL expression,
 			// re-evaluated on each render.
 			if (RE_BINDING.matcher(resourceValue).find())
@@ -109,11 +128,50 @@
 			// The path is stored only after the expression is built, so a failed load leaves the
 			// old cache pair intact.
 			m_cachedResourcePath = path;
+			m_cachedBodyOnly = bodyOnly;
 		}
 		binding = m_cachedResourceValueBinding;
 		}
 		Object value = binding.getValue(context.getELContext());
 		return getStringValue(context, component, value);
+	}
+
+	/**
+	 * Check if only the contents of the body element should be included
+	 * @param component UIInclude component
+	 * @return true if the "bodyOnly" attribute is true
+	 */
+	protected boolean isBodyOnly(UIComponent component)
+	{
+		return ConvertUtils.isTrue(component.getAttributes().get("bodyOnly"));
+	}
+
+	/**
+	 * Get the contents of the body element of an HTML document
+	 * @param html The HTML document
+	 * @return The HTML inside the body element, or all of it if there is no opening body tag
+	 */
+	protected String extractBody(String html)
+	{
+		Matcher start = RE_BODY_START.matcher(html);
+		if (!start.find())
+			return html;
+
+		// The closing body tag is optional in HTML
+		int end = findLast(RE_BODY_END, html, start.end());
+		if (end == -1)
+			end = findLast(RE_HTML_END, html, start.end());
+		return html.substring(start.end(), end == -1 ? html.length() : end);
+	}
+
+	// Start of the last match at or after the given position, or -1 if there is none
+	private static int findLast(Pattern pattern, String html, int from)
+	{
+		int last = -1;
+		Matcher matcher = pattern.matcher(html);
+		while (matcher.find(last == -1 ? from : last + 1))
+			last = matcher.start();
+		return last;
 	}
 
 	/**
